The contact picker can jump to a letter, but that is all it knows about letters. The adapter reports no sections at all and claims section 0 for every row, so nothing can find out which letters the list contains or which letter a row belongs to. The list also looks like one unbroken run, because only the very last row gets the closing divider.

Please make the section information real, using the same letter codes the jump already accepts, and close each letter group with the final divider. Jumping to a letter must work exactly as it does today.

The adapter implements `SectionIndexer`, but only one of its three methods does any work. `getPositionForSection` scans the data and returns the first row whose upper-cased first sort letter equals the requested section. `getSections` returns an empty array and `getSectionForPosition` returns 0 whatever the position. The letter lookup therefore works in one direction only: a letter leads to a row, but a row never leads back to its letter.

The divider code shows the same gap. It compares the position with `getItemCount() - 1` through two strings, so exactly one row, the last, shows `line_contact_final`, and every other row shows `line_contact_normal`. The rows carry sort letters, yet nothing on screen marks where one letter stops and the next begins. Once a row can report its letter, the boundary falls out of comparing a row with its successor.

The first decision is what a section number means. The platform interface describes it as an index into the array from `getSections`. This adapter does not follow that: `SelectContactsActivity` calls `getPositionForSection(s.charAt(0))`, so the section is a character code. That call has to keep its result, so I make the letter code the meaning everywhere. `getSectionForPosition` then returns a value that can be handed straight back to `getPositionForSection`.

I consider accepting both meanings, with small numbers as indexes and larger ones as letters, and reject it. The two ranges are separate only as long as there are few distinct letters, and a method that guesses what its argument means is harder to trust than one that departs from the interface in a documented way. The cost is that a stock fast scroller, which indexes the sections array with the result of `getSectionForPosition`, would not work with this adapter. It gets an empty array today, so nothing usable is lost, and a comment states the rule.

The upper-casing and the empty check now sit inside the scan loop. Three places need the same answer, so I move them into one small helper, `sectionOf`, which gives the letter code of a contact. If lookup, section query and divider each worked out the letter alone, a later change to one would make the list draw a boundary where the jump does not land. The move also drops the test for `String.valueOf(firstChar).length() == 0`, which can never be true, because a single character always makes a string of length one.

Contacts with null or empty sort letters need a value too. I use 0, named `NO_SECTION`, which is what `getSectionForPosition` already answers for them. That brings one trap: a plain comparison in `getPositionForSection` would make section 0 match the first contact without letters, where the present loop skips such contacts and ends at -1. An early return of -1 for `NO_SECTION` keeps them unreachable by lookup. `getSections` leaves them out for the same reason, so each entry it returns is a letter the jump can really find.

Take five contacts with sort letters "A", "A", "bob", "B" and an empty string. Today `getSectionForPosition(2)` is 0 and `getSections()` has no elements. With the new lines the first gives 66, the code of 'B', and the second gives "A" and "B". `getPositionForSection('B')` is 2 both before and after, and `getPositionForSection('C')` is -1 both times.

For the same five rows, only position 4 shows the final divider today. With the new rule position 1 shows it because 65 differs from 66, position 3 because 66 differs from 0, and position 4 because it is the last row. Positions 0 and 2 keep the normal line. The last-row test comes first, so the end of the list is closed even when there is no successor to compare with, and a list holding a single letter looks as it does now. Both branches still set both views, so recycled rows stay correct.

The group test looks one row ahead, so `getSectionForPosition` should be safe outside the data. It returns `NO_SECTION` for a negative position or one past the end, the same 0 that such positions yield today, instead of throwing. In `convert` this costs at most two short letter computations per bound row. `getSections` walks the whole list on each call; I keep no stored copy, since it could go stale when the data changes.

A group here is a run of neighbouring rows with the same letter. If the contacts arrived unsorted, a letter could have several runs and so several closing dividers, while `getSections` would still name it once, because it collects into an ordered set. Since the activity jumps to the first match, the list is probably sorted. One thing still has to be checked: if a screen ever refreshes a single row after inserting or removing a neighbour, the row before it also needs rebinding, just as the old last row does today.

A test should pin the round trip: for every row with a letter, looking up its section returns the first row of that letter. It should also cover a lowercase sort letter, null and empty ones, section 0 giving -1, positions of -1 and the list size giving 0, and the order and uniqueness of the `getSections` entries. For the divider, the five-row example above is enough, together with a one-row list, which must show the final line.

@@ -1,8 +1,8 @@
 /*
  * Fills each contact row with a name, a default-portrait avatar, a three-state selection icon and
- * a divider, and finds the first contact for a fast-scroll section letter. The base adapter
- * inflates the row layout given to the constructor and calls convert for each position.
- * getPositionForSection scans the same data list that the rows are drawn from, so both always
+ * a divider that closes each letter group, and maps between rows and section letters. The base
+ * adapter inflates the row layout given to the constructor and calls convert for each position.
+ * The section methods read the same data list that the rows are drawn from, so both always
  * agree on positions.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
@@ -20,9 +20,15 @@
 import com.evrerel.universalapp.smarthome.hjkh.video.adapter.base.BaseAdapter;
 import com.evrerel.universalapp.smarthome.hjkh.view.adapter.base.BaseHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactAdapter extends BaseAdapter<ContactDisplayInfo> implements SectionIndexer {
+
+    // A section is the code of an upper-case sort letter, not an index into getSections. This
+    // value stands for contacts that have no sort letters.
+    private static final int NO_SECTION = 0;
 
     public SelectContactAdapter(Activity context, List<ContactDisplayInfo> data) {
         super(context, data, ResourceIds.LayoutIds.hekanhu_item_select_contact);
@@ -52,9 +58,9 @@
         }
         View line1 = holder.getView(ResourceIds.ViewIds.line_contact_normal);
         View line2 = holder.getView(ResourceIds.ViewIds.line_contact_final);
-        // The string comparison is true only when position equals the last index. For example,
-        // with 5 items only position 4 gets the final divider.
-        if (String.valueOf(position).equals(String.valueOf(getItemCount() - 1))) {
+        // The last row of each letter group gets the final divider. For example, rows with the
+        // letters A, A, B get it at positions 1 and 2.
+        if (isGroupEnd(position)) {
             // Both branches set both dividers because holders are recycled, and a reused row must
             // not keep the previous row's divider.
             line1.setVisibility(View.GONE);
@@ -67,26 +73,29 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Each letter appears once, in list order, and its character is a valid argument for
+        // getPositionForSection. Contacts without sort letters add no entry.
+        Set<String> letters = new LinkedHashSet<>();
+        for (ContactDisplayInfo item : getData()) {
+            int section = sectionOf(item);
+            if (section != NO_SECTION) {
+                letters.add(String.valueOf((char) section));
+            }
+        }
+        return letters.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Contacts without sort letters cannot be looked up.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         // This is a linear scan that returns the first index whose first sort letter matches, or
         // -1 when none does.
         for (int i = 0; i < getData().size(); i++) {
-            // Contacts with null or empty sort letters are skipped.
-            String sortStr = getData().get(i).getBaseInfo().getSortLetters();
-            if (sortStr != null && !sortStr.isEmpty()) {
-                // Upper-casing lets a lowercase sort letter match an uppercase section. For
-                // example, "bob" gives 'B' (66), which matches section 66.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (String.valueOf(firstChar).length() == 0) {
-                    return -1;
-                }
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sectionOf(getData().get(i)) == section) {
+                return i;
             }
         }
         return -1;
@@ -94,6 +103,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getData().size()) {
+            return NO_SECTION;
+        }
+        return sectionOf(getData().get(position));
+    }
+
+    private static int sectionOf(ContactDisplayInfo item) {
+        String sortStr = item.getBaseInfo().getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        // Upper-casing lets a lowercase sort letter match an uppercase section. For example,
+        // "bob" gives 'B' (66), which matches section 66.
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    private boolean isGroupEnd(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position + 1);
     }
 }
